The bottom action bar on a driver's order rows is put together by hand in every status branch, and the branches do not agree on what they cover. Rows for pending quotes and grabs say nothing about the left button, and finished rows say nothing about the right one, so whether an unoffered button stays hidden is left to the item layout. Each status should show exactly the buttons it offers and hide the others, with the divider and bar following the same rule everywhere. Labels, tap behaviour and callbacks for offered buttons must stay as they are.

Four branch methods each finish by setting up the same small piece of screen: a divider, a left button, a right button and the container around them. All four do it with their own run of calls on bottom_line, tv_bottom_left, tv_bottom_right and layout_bottom_action. The sequence is nearly the same each time, but not quite, and the small differences are where the trouble sits.

The in-transit and waiting branches use both buttons, so they set a text, a listener and visibility on each. convertAccept offers only a cancel button on the right, and it never touches tv_bottom_left at all. convertFinish offers only the dissent button on the left, and it never touches tv_bottom_right. In both cases the bar itself is made visible, so the button that the branch ignores appears or not according to its default in the item layout.

I think that layout default is probably gone, because the branches bother to set View.VISIBLE on every button they use. That still has to be checked, and the adapter should not depend on it. If someone makes either button visible by default, perhaps to preview the row in a layout editor, pending rows gain a left button with no listener behind it, and finished rows gain one on the right. Nothing in these methods would reveal the reason.

Recycling is not the cause here. The type is fixed at construction, so every row of one adapter takes the same branch, and a recycled row cannot carry a button over from another branch. The exception worth thinking about is convertFinish, where two rows of the same type can differ: one has dissent enabled and the next does not. Today that is handled by removing the divider and the whole bar in the else arm, and that result has to survive.

The shape I want is one method that receives what a row offers and settles the complete state of the bar. showBottomActions takes a text and a click listener for each side. A null text means the row does not offer that button. The divider and the container are visible when at least one text is present and gone otherwise, so no branch has to remember them separately.

Beneath it sits bindBottomButton, which deals with one button. For a null text it hides the view and clears its listener; for any other text it sets the label, installs the listener and makes the view visible. Clearing the listener on a hidden button is not strictly needed, since a gone view receives no taps, but it means a row whose dissent option has disappeared does not hold on to the order it was bound to earlier.

The smaller alternative is to add a single line to convertAccept hiding the left button and another to convertFinish hiding the right one. That would close the present gap, yet it leaves four hand-written versions of the bar, and the next status added would have to remember the same steps again. I also considered hiding both buttons up front before the branch runs. That splits the bar's state between two places and still leaves the divider and container to each branch, so I prefer a single call that states everything.

I choose GONE rather than INVISIBLE for the button that is not offered. The code already uses setGone for the divider and container and View.GONE for the quote line, and an invisible button would keep an empty slot beside the remaining one. If the two buttons share the width through weights, the difference would show, so the pending row deserves a look on a device if the layout turns out to have a different default.

The left button has one listener body written out three times, in the in-transit, finished and waiting branches: if onApplyJudge is set, call it with the order id. I move that into applyJudge, which returns the listener for an item. It must read the field inside the lambda, not copy it when the row is bound. The hosting fragment creates the adapter first and sets its callbacks afterwards, and the header comment promises that a callback set after binding still works.

Take an in-transit order whose status is "6". At present the left button reads 违约申请, the right reads 确认发货, and tapping the right one opens the start-stop screen with a true flag. Under the new lines the same two labels go to showBottomActions, both texts are non-null, so the divider, both buttons and the bar are visible, and the tap passes the same four values after the context. The local isWaitUnload has to stay, because the lambda can only capture an effectively final variable. The cargo label built in that tap is also left alone, as it is no part of the bar.

Now take a pending order with price type "bargaining". Today it shows 取消报价 on the right, while the left button keeps whatever state the layout gave it. With the change, cancelText is 取消报价 and the left text is null, so the left button is explicitly gone and the right one is visible. An order with any other price type gets 取消抢单 in the same way. The tap still compares the price type when it happens and hands that boolean and the id to onCancelPost.

For a finished order with dissent enabled, the left button reads 异议申请 as before and the right one is now hidden explicitly. With dissent disabled, both texts are null, hasAction is false, and the divider and bar are gone, which matches what the else arm does now. The two buttons inside are set to gone as well, but since their container is gone nobody sees a difference. If that row is later reused for an order with dissent enabled, bindBottomButton makes the left button visible again.

Waiting orders keep 异议 and 结算单, and the settlement button still starts its activity directly. The phone button in that branch is not part of the bottom bar, so I leave it where it is. The constructor and the three setters need no change, so the fragment that hosts the adapter keeps compiling and gets the same callbacks. The header comment gains a sentence saying that branches name their buttons and a shared method hides the rest.

A test should bind a row of each type and check the visibility of the divider, both buttons and the bar together with the labels. The most telling cases start from a row in which both buttons have been forced visible: pending must end with only the right one, and finished with dissent only the left. Binding one finished holder with dissent on, then off, then on again covers reuse. One more case should set onApplyJudge after binding, tap the left button and expect the order id, since that is the promise most easily broken when the listener moves.

@@ -5,6 +5,8 @@
  * type, so every row of one adapter takes the same branch. Some actions go out through three
  * optional callbacks that the hosting screen sets. The lambdas read those fields when tapped, so a
  * callback set after rows are bound still works. Other buttons start activities directly.
+ * Each branch names the bottom buttons it offers, and one shared method shows those and hides the
+ * rest.
  */
 package com.norletor.app.driver.trans.adapter;
 
@@ -157,6 +159,43 @@
         helper.setGone(R.id.layout_price, true);
     }
 
+    //显示底部操作栏
+    private void showBottomActions(BaseViewHolder helper,
+                                   String leftText, View.OnClickListener onLeftClick,
+                                   String rightText, View.OnClickListener onRightClick) {
+        // A null text means the row does not offer that button. With neither offered, the whole
+        // bar and its divider are removed too.
+        boolean hasAction = leftText != null || rightText != null;
+        helper.setGone(R.id.bottom_line, hasAction);
+        bindBottomButton(helper, R.id.tv_bottom_left, leftText, onLeftClick);
+        bindBottomButton(helper, R.id.tv_bottom_right, rightText, onRightClick);
+        helper.setGone(R.id.layout_bottom_action, hasAction);
+    }
+
+    private void bindBottomButton(BaseViewHolder helper, int viewId, String text,
+                                  View.OnClickListener onClick) {
+        TextView button = helper.getView(viewId);
+        if (text == null) {
+            // The listener is cleared as well, so a reused row does not hold on to an old order.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    //申请违约、异议
+    private View.OnClickListener applyJudge(DriverFreightResponse.DataBean item) {
+        // The callback field is read at tap time, so it may be set after the row is bound.
+        return v -> {
+            if (onApplyJudge != null) {
+                onApplyJudge.call(item.getId());
+            }
+        };
+    }
+
     //运输中订单
     private void convertIng(BaseViewHolder helper, DriverFreightResponse.DataBean item) {
         // The default grey is set first so that a recycled row which showed the blue in-transit
@@ -200,21 +239,10 @@
         helper.setText(R.id.tv_distance, "已行驶公里数：" + item.getDistanceTraveled() + "公里");
         helper.setGone(R.id.tv_distance, true);
 
-        helper.setGone(R.id.bottom_line, true);
-        TextView tvLeft = helper.getView(R.id.tv_bottom_left);
-        tvLeft.setText("违约申请");
-        tvLeft.setOnClickListener(v -> {
-            if (onApplyJudge != null) {
-                onApplyJudge.call(item.getId());
-            }
-        });
-        tvLeft.setVisibility(View.VISIBLE);
-        TextView tvRight = helper.getView(R.id.tv_bottom_right);
-        tvRight.setText(waitUnload ? "确认发货" : "确认卸货");
         // waitUnload is reassigned inside the switch, so the lambda needs this effectively final
         // copy to capture it.
         boolean isWaitUnload = waitUnload;
-        tvRight.setOnClickListener(v -> {
+        showBottomActions(helper, "违约申请", applyJudge(item), isWaitUnload ? "确认发货" : "确认卸货", v -> {
             // Passes the order id, the logistics config id, a cargo label built from the type name
             // and weight, and the flag that is true for status "6".
             mContext.startActivity(DriverTransStartStopActivity.open(mContext,
@@ -222,15 +250,12 @@
                     item.getLogisticsConfigId(),
                     item.getGoodTypeName() + item.getNetWeigt() + "吨", isWaitUnload));
         });
-        tvRight.setVisibility(View.VISIBLE);
-
-        helper.setGone(R.id.layout_bottom_action, true);
     }
 
     //报价中，抢单中
     private void convertAccept(BaseViewHolder helper, DriverFreightResponse.DataBean item) {
-        TextView tvRight = helper.getView(R.id.tv_bottom_right);
         TextView tvPostPrice = helper.getView(R.id.tv_price_post);
+        String cancelText;
 
         // Bargaining orders show the quoted price and a cancel-quote button; other orders hide the
         // quote line and offer cancel-grab.
@@ -238,24 +263,22 @@
             helper.setText(R.id.tv_status, "报价中");
             tvPostPrice.setText("报价：" + item.getPrice() + "元");
             tvPostPrice.setVisibility(View.VISIBLE);
-            tvRight.setText("取消报价");
+            cancelText = "取消报价";
         } else {
             helper.setText(R.id.tv_status, "抢单中");
             tvPostPrice.setVisibility(View.GONE);
-            tvRight.setText("取消抢单");
+            cancelText = "取消抢单";
         }
         showUploadDownloadTime(helper, item);
 
-        helper.setGone(R.id.bottom_line, true);
-        tvRight.setOnClickListener(v -> {
+        // Cancelling is the only action here, so no left button is offered.
+        showBottomActions(helper, null, null, cancelText, v -> {
             if (onCancelPost != null) {
                 // The price type is read again at tap time, so the boolean matches the label
                 // chosen above for the same item.
                 onCancelPost.call(TextUtils.equals("bargaining", item.getPriceType()), item.getId());
             }
         });
-        tvRight.setVisibility(View.VISIBLE);
-        helper.setGone(R.id.layout_bottom_action, true);
     }
 
     //已完成订单
@@ -274,21 +297,8 @@
 
         // Without dissent enabled, the whole bottom bar and its divider are removed, so the row
         // shows no action.
-        if (item.isDissentEnable()) {
-            helper.setGone(R.id.bottom_line, true);
-            TextView tvLeft = helper.getView(R.id.tv_bottom_left);
-            tvLeft.setText("异议申请");
-            tvLeft.setOnClickListener(v -> {
-                if (onApplyJudge != null) {
-                    onApplyJudge.call(item.getId());
-                }
-            });
-            tvLeft.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.layout_bottom_action, true);
-        } else {
-            helper.setGone(R.id.bottom_line, false);
-            helper.setGone(R.id.layout_bottom_action, false);
-        }
+        String dissentText = item.isDissentEnable() ? "异议申请" : null;
+        showBottomActions(helper, dissentText, applyJudge(item), null, null);
     }
 
     //待结算
@@ -305,24 +315,11 @@
         });
         helper.setGone(R.id.tv_call_phone, true);
 
-        helper.setGone(R.id.bottom_line, true);
-        TextView tvLeft = helper.getView(R.id.tv_bottom_left);
-        tvLeft.setText("异议");
-        tvLeft.setOnClickListener(v -> {
-            if (onApplyJudge != null) {
-                onApplyJudge.call(item.getId());
-            }
-        });
-        tvLeft.setVisibility(View.VISIBLE);
-        TextView tvRight = helper.getView(R.id.tv_bottom_right);
-        tvRight.setText("结算单");
-        // Opens the settlement-bill screen for this order directly, without going through a
-        // callback.
-        tvRight.setOnClickListener(v -> {
+        // The right button opens the settlement-bill screen for this order directly, without going
+        // through a callback.
+        showBottomActions(helper, "异议", applyJudge(item), "结算单", v -> {
             mContext.startActivity(DriverOrderSettleActivity.intent(mContext, item.getId()));
         });
-        tvRight.setVisibility(View.VISIBLE);
-        helper.setGone(R.id.layout_bottom_action, true);
     }
 
     public void setOnCallPhone(Function1<String> onCallPhone) {
